The gift panel check can pass for the wrong reasons. It never proves that tapping a gift really chooses it, so a tap that did nothing would still end in the "请选择礼物！" toast after reopening and look like a cleared choice. It also never tries a touch inside the panel, so a panel that closes on any touch would pass too. Please make the tests fail in both situations: a chosen gift must count when send is pressed, and only a touch outside may close the panel. Every existing check stays.

The present test picks a gift by clicking GIFT_ITEM_2, confirms that the panel is showing, hands the dialog an ACTION_OUTSIDE event, confirms that the panel is gone, opens it again and presses send. The last assertion expects the toast "请选择礼物！". Taken together that is meant to say two things: an outside touch closes the panel, and closing it forgets the gift. The steps are right, but neither conclusion is fully earned by what is asserted.

The weaker of the two is the forgotten gift. Nothing between the click on GIFT_ITEM_2 and the final toast shows that the click had any effect. The app ignores clicks that come too close together, as the header comment says, so an ignored pick is a realistic failure and not a contrived one. If the pick is lost, the first panel has no gift, the reopened one has none either, send produces "请选择礼物！" and the test passes. With a working pick and a working reset the toast is the same, so the two situations cannot be told apart.

The other gap is about which touch closes the window. The only event the dialog ever receives is ACTION_OUTSIDE at 540, 100. Suppose the dialog cancelled on every touch it was given: isShowing would be true before, false after, and the test would be satisfied, although a viewer resting a finger on an empty part of the panel would lose it. The missing half is a touch within the window that leaves the panel open.

For the pick, the direct proof is to press send while the first panel is still open and require that the toast is not "请选择礼物！". I do not want to assert what does appear, because that probably depends on the price of the gift against the 50 coins the viewer holds, and neither outcome is this test's subject. If no toast has been shown and the text comes back as null, assertNotEquals still holds, which is the right answer there.

That control cannot simply go into the existing sequence. Sending for real may change the balance or what is on screen, so the outside touch would then act on a panel in an unknown state. Placing it at the end is no better: the no-gift toast has been shown by then, and a send that raises no toast of its own would probably leave that text as the latest one and fail for nothing. It needs its own test with its own room, which means that sign-in, room creation, opening, picking and cleanup have to be shared.

I could share them through JUnit's before and after methods with the room held in a field. The existing code already pairs addRoom with a finally that removes the room, though, and moving that into an after method means handling a room that was never created. Keeping the preparation and the finally together in one method, withGiftPicked, and passing in the part that differs leaves the cleanup as it is. The part passed in can throw, so a small interface, Check, whose method declares Exception serves better than a standard functional type.

For the inside touch I take the middle of the decor view, since the coordinates a dialog receives are relative to its own window. A decor of 1080 by 800 gives 540, 400, which is well inside, and a small panel works the same way without a number of mine that might fall beyond its edge. I send both ACTION_DOWN and ACTION_UP, because platform versions differ on which of the two counts as an out-of-bounds touch. The same dialog then receives the original ACTION_OUTSIDE at 540, 100, so the contrast is made on one window and not on two.

Three events now need the same timestamps and the same settling, so a touch method carries them along with the two comments that explain them. Settling after the inside touches matters as much as after the outside one: a dismissal runs on the main looper, and without letting it finish, a panel about to close would still report that it is showing and the new assertion would prove nothing.

Two failures show the difference. If the click on GIFT_ITEM_2 is ignored, the present test passes, while the new sendCountsTheChosenGift presses send with nothing chosen, reads "请选择礼物！" and fails. If the dialog cancels on ACTION_DOWN anywhere, the present test passes again, while the new one finds the panel gone after the inside touches and stops there, before the outside touch is tried. With a healthy panel both tests pass, and the showing, hidden and no-gift assertions are all still made.

I also use the panel that the second open returns instead of the first reference. If reopening keeps the same GiftDialog nothing changes, and if it builds a new one, send is pressed on the window really in front. What still has to be checked is that signing in the same number twice within one class works; each test sets the balance and adds a room afresh, so it probably does. The control also relies on tap before send, since an ignored send would raise no toast and satisfy it.

@@ -1,9 +1,10 @@
 /*
  * Signs in a viewer with 50 coins, creates a room for a new anchor, watches it, opens the gift
- * panel and picks a gift. It then delivers an ACTION_OUTSIDE touch straight to the panel's dialog
- * and checks that the panel hides. It reopens the panel and presses send, expecting the no-gift
- * toast. Every click is preceded by tap(), because the app ignores clicks that come too close
- * together. The room is removed in finally whatever the outcome.
+ * panel and picks a gift. One test touches the panel's dialog inside its window, which must leave
+ * the panel open, then delivers an ACTION_OUTSIDE touch, which must hide it. It reopens the panel
+ * and presses send, expecting the no-gift toast. The other presses send right after the pick and
+ * must not get that toast. Every click is preceded by tap(), because the app ignores clicks that
+ * come too close together. The room is removed in finally whatever the outcome.
  */
 package app.cylara.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.alsania.show.utils.GiftDialog;
 import com.alsania.ui.HomeActivity;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,40 @@
 
     @Test
     public void touchOutsideClosesThePanel() throws Exception {
+        withGiftPicked((screen, panel) -> {
+            Dialog window = panel.popupWindow.dialog;
+            assertTrue(panel.popupWindow.isShowing());
+            // Touch coordinates are relative to the window, so the decor's middle is inside it.
+            View decor = window.getWindow().getDecorView();
+            touch(window, MotionEvent.ACTION_DOWN, decor.getWidth() / 2f, decor.getHeight() / 2f);
+            touch(window, MotionEvent.ACTION_UP, decor.getWidth() / 2f, decor.getHeight() / 2f);
+            assertTrue(panel.popupWindow.isShowing());
+            touch(window, MotionEvent.ACTION_OUTSIDE, 540, 100);
+            assertFalse(panel.popupWindow.isShowing());
+
+            GiftDialog reopened = open(screen);
+            tap();
+            reopened.binding.btnSendGift1.performClick();
+            assertEquals("请选择礼物！", AppStart.toastText());
+        });
+    }
+
+    /** Shows that the pick registers; otherwise the reopened panel's toast would prove nothing. */
+    @Test
+    public void sendCountsTheChosenGift() throws Exception {
+        withGiftPicked((screen, panel) -> {
+            tap();
+            panel.binding.btnSendGift1.performClick();
+            assertNotEquals("请选择礼物！", AppStart.toastText());
+        });
+    }
+
+    private interface Check {
+        void run(PullStreamActivity screen, GiftDialog panel) throws Exception;
+    }
+
+    /** Runs the check in a new room whose gift panel is open with a gift picked. */
+    private static void withGiftPicked(Check check) throws Exception {
         AppStart.signIn("13800000907");
         ApiServer api = AppStart.server();
         // The balance is set on the server's stored user, so the panel loads it; open waits for
@@ -56,20 +93,7 @@
             // counts.
             tap();
             panel.binding.giftViewPager.findViewWithTag("GIFT_ITEM_2").performClick();
-            Dialog window = panel.popupWindow.dialog;
-            assertTrue(panel.popupWindow.isShowing());
-            long now = SystemClock.uptimeMillis();
-            // Down and event time are both the current uptime; Dialog.onTouchEvent cancels on
-            // ACTION_OUTSIDE when the window closes on outside touch.
-            window.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 540, 100, 0));
-            // The dismissal runs on the main looper, so it must settle before the check.
-            AppStart.settle();
-            assertFalse(panel.popupWindow.isShowing());
-
-            open(screen);
-            tap();
-            panel.binding.btnSendGift1.performClick();
-            assertEquals("请选择礼物！", AppStart.toastText());
+            check.run(screen, panel);
         } finally {
             api.store.rooms.remove(room.roomid);
             AppStart.settle();
@@ -89,6 +113,16 @@
         return panel;
     }
 
+    /** Hands one touch straight to the dialog and lets any dismissal finish. */
+    private static void touch(Dialog window, int action, float x, float y) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // Down and event time are both the current uptime; Dialog.onTouchEvent cancels on
+        // ACTION_OUTSIDE when the window closes on outside touch.
+        window.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A dismissal runs on the main looper, so it must settle before any check.
+        AppStart.settle();
+    }
+
     /** Lets the app's double-click interval (400 ms of its clock) pass before a tap. */
     private static void tap() {
         // 450 ms leaves 50 ms over the interval; tasks due in that span run as the clock advances.
